Registration step 2 does not recover when the login after a saved profile fails. If add_info answers 200 and the login then fails, the user is still on the page. This happens when there is no network, when the server returns a non-200 code, or when the answer cannot be read. Pressing "完成" again sends the whole profile a second time and starts the chat-account setup again, so the user may never get logged in. An unreadable or empty login answer crashes the callback.

After a successful save, the profile fields should be locked and the right button should only retry the login. Unreadable login answers should be reported as a busy server.

Today submitRegister always runs checkInput and, when it passes, posts the full profile to add_info. handleRegisterResult answers a 200 with startLogin. startLogin does three things: it starts a CreateChatAccountTask thread, hides the loader and calls login. Nothing records that the profile was accepted. Once the server has the profile, the fragment looks exactly as it did before the submit. The nickname, sex and birthday can still be edited, the button still reads "完成", and it still points at submitRegister.

Everything goes wrong when the login after the save fails. There are three ways this happens. With no network, login shows a toast and returns, and the user stays on this step. With a non-200 login code, handleLoginResponse shows the server message and hides the loader. In the third case the answer cannot be parsed at all. In all three the natural next move is to press "完成" again. That posts add_info a second time for a uid whose profile is already stored. If the server treats that as a repeat, it probably answers 401 or 410. handleRegisterResult then only shows the message, and login is never reached again. Even if the server accepts it, the user has re-sent data that was already saved. A second CreateChatAccountTask thread also starts, because startLogin starts one on every call.

handleLoginResponse has a related gap. It passes info.result straight to Gson and switches on result.code. An empty body makes fromJson return null, so result.code throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Neither case is caught, so the loader that login showed is never hidden. A 200 answer without data would also fail, at result.data.sessionid. From the user's side, all of these are the same failure: the login did not work, and retrying it should be possible.

I want one piece of state: whether the profile has been saved. It becomes true on the 200 from add_info and never goes back. From then on, submitting means retrying the login. The fields the user can no longer change on the server must not look editable. I add a boolean profileSaved next to uid. I also add a second boolean, chatAccountStarted, so that CreateChatAccountTask runs once no matter how often the login is retried.

One alternative is to keep the fields editable and re-send add_info whenever the user changes something after a failed login. That needs diffing of the sent values against the current ones. It also depends on whether the server accepts a second add_info, which I cannot rely on. Locking the inputs is honest about what happened: the profile is stored, and only the login is pending. Another alternative is to retry the login automatically in a loop. That would hammer the server when it is really busy and would do nothing useful without a network. A user-driven retry through the existing button is simpler and matches how the rest of the step works.

The new onProfileSaved sets the flag, then locks the inputs. It then reinstalls the titlebar so the right button reads "登录", and calls updateSubmitState. Locking disables nickEdit (also making it unfocusable), sexView and birthdayView. A disabled view gets no clicks, so onClick never opens the sex or birthday dialog. NickTextWatcher sees no more edits. The color and image pickers are opened through @OnClick handlers on views this class does not hold as fields. Instead of reaching for them, selectColor and selectImage return early when profileSaved is set and show a short hint that the data is submitted and the user should press "登录".

setupTitlebar chooses the right button's text from the flag. This matters because onShown calls setupTitlebar again whenever the step is shown. A hard-coded "完成" there would undo the relabel when the user leaves the step and comes back. The listener stays doneListener, and Step2SubmitClickListener still calls submitRegister. The retry therefore goes through submitRegister: when profileSaved is true, it calls login and returns before checkInput. The chat-account thread is not touched on that path, because submitRegister calls login directly rather than startLogin.

updateSubmitState gets an early branch for the saved state. It calls resetRightButton, the "all inputs pass" look, and returns. The inputs are locked and were already valid when sent, so the button should look ready. Otherwise showChoices, which runs on every resume and on onShown, would still re-evaluate the three rules. Those rules can only pass at that point, but the early return makes the intent explicit. The unsaved path keeps the same order of checks and calls.

The no-network toast in login now depends on the flag. When the profile is saved, the toast says the data is kept and asks the user to connect and press "登录". login is only reached after a successful add_info, so in practice the new text is what users see. I keep the old text for the unsaved case anyway, because login is public.

For the response, a new parseLoginInfo returns a LoginInfo or null. It returns null when info or its body is empty, when Gson throws JsonSyntaxException, and when the code is 200 but data or sessionid is missing. A 200 without a session cannot log anyone in, and letting it reach onLoginSuccess would store an empty session. handleLoginResponse treats null with onServerBusy, which shows the busy toast and hides the loader, and then returns. This avoids the second hideLoading at the end of the method. Valid answers keep the existing switch: 200 goes to onLoginSuccess, anything else shows result.msg, then hideLoading runs. This needs the JsonSyntaxException import from Gson, which the file already uses.

Here are two walk-throughs. First, the user submits a valid profile, add_info answers 200, and the login answers code 401 with a message. Today the message shows and the button still says "完成". Pressing it posts add_info again with the same uid, nick, sex and birthday, and starts a second chat-account thread. After the change, the fields are disabled and the button says "登录". Pressing it sends only the mobile, pwd and token login request, and no second thread starts.

Second, the login body is the empty string. Today fromJson gives null, result.code throws, and the loader stays on screen. After the change, parseLoginInfo returns null, the busy toast shows, and the loader is hidden. The button still says "登录" for another try.

Some things stay as they are. The add_info parameters are unchanged, as is the login request with its URL and its use of a fresh HttpUtils with Step2LoginCallback. onLoginSuccess still saves before starting MainActivity. Register codes 401 and 410 still show the server message without setting the flag, because the profile was not accepted in those cases. Step2LoginCallback probably has its own handling for transport failures. Whatever it does, the flag survives, so a retry after a failed request works the same way.

A test should pin several things. A 200 from add_info must set the locked state and relabel the button, and a second submit must issue only the login request. CreateChatAccountTask must start exactly once across several retries. Empty, non-JSON and 200-without-data login bodies must each end in the busy toast with the loader hidden and no crash. onShown after a save must keep "登录" rather than restoring "完成". The header comment of the class also has to mention the retry behaviour.

@@ -5,7 +5,9 @@
  * picker fragments that store the choice in preferences, and showChoices reloads them on resume
  * and when the step is shown again. updateSubmitState highlights or resets the shared titlebar's
  * right button whenever the inputs may have changed. A 200 register response chains into the login
- * request, whose success saves the session and finishes the activity.
+ * request, whose success saves the session and finishes the activity. Once the profile is saved the
+ * inputs are locked and the right button only retries the login, so a failed login never sends the
+ * profile a second time.
  */
 package com.norrevan.pengqiao.fragment.register;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norrevan.pengqiao.PQApplication;
 import com.norrevan.pengqiao.R;
 import com.norrevan.pengqiao.activity.MainActivity;
@@ -89,6 +92,15 @@
 	 * Account id taken from the fragment arguments and sent with the profile.
 	 */
 	private String uid;
+	/**
+	 * Set once add_info answers 200. From then on the profile is stored on the server, so the
+	 * inputs are locked and the submit button only retries the login.
+	 */
+	private boolean profileSaved;
+	/**
+	 * Guards CreateChatAccountTask so that login retries do not start it again.
+	 */
+	private boolean chatAccountStarted;
 
 	@Override
 	public void onNetworkError() {
@@ -114,6 +126,12 @@
 	}
 
 	protected void submitRegister() {
+		// Once the profile is stored, submitting again only retries the login; sending add_info a
+		// second time for the same uid would not bring the user any closer to being logged in.
+		if (profileSaved) {
+			login();
+			return;
+		}
 		// Nothing is sent unless all three fields pass checkInput.
 		if (checkInput()) {
 			activity.showLoading("正在提交");
@@ -152,6 +170,7 @@
 		}
 		switch (result.code) {
 		case 200:
+			onProfileSaved();
 			startLogin();// 登录请求的回调隐藏加载框
 			return;
 		// Codes 401 and 410 show the server message. Any other code falls through with no message
@@ -166,10 +185,40 @@
 		activity.hideLoading();
 	}
 
+	/**
+	 * Marks the profile as stored, locks the inputs that were just sent and turns the titlebar's
+	 * right button into a login retry.
+	 */
+	private void onProfileSaved() {
+		profileSaved = true;
+		lockInputs();
+		setupTitlebar();
+		updateSubmitState();
+	}
+
+	/**
+	 * Disabled views receive no clicks or edits, so the sex and birthday dialogs stay closed and
+	 * the nickname can no longer change after it was sent.
+	 */
+	private void lockInputs() {
+		nickEdit.setEnabled(false);
+		nickEdit.setFocusable(false);
+		sexView.setEnabled(false);
+		birthdayView.setEnabled(false);
+	}
+
+	private void showProfileLockedHint() {
+		T.showLong(activity, "资料已提交,请点击“登录”完成注册");
+	}
+
 	private void startLogin() {
 		// Runs CreateChatAccountTask on its own thread, in parallel with the login request;
-		// nothing waits for it to finish.
-		new Thread(new CreateChatAccountTask(this)).start();
+		// nothing waits for it to finish. It is started only once, however often the login is
+		// retried.
+		if (!chatAccountStarted) {
+			chatAccountStarted = true;
+			new Thread(new CreateChatAccountTask(this)).start();
+		}
 		// Hides the register loader; login shows its own.
 		activity.hideLoading();
 		login();
@@ -177,8 +226,13 @@
 
 	public void login() {
 		// With no network the login is skipped with a toast, and the user stays on this step.
+		// When the profile is already saved the toast points to the retry button.
 		if (!NetUtil.networkConnected(context)) {
-			T.showLong(context, "网络尚未连接，请连接网络");
+			if (profileSaved) {
+				T.showLong(context, "网络尚未连接，资料已保存，连接网络后请点击“登录”重试");
+			} else {
+				T.showLong(context, "网络尚未连接，请连接网络");
+			}
 			return;
 		}
 		// The credentials come from the first step's fragment, so the activity must still hold it.
@@ -196,9 +250,36 @@
 				new Step2LoginCallback(this));
 	}
 
+	/**
+	 * Returns null for an empty or unreadable answer, and for a 200 that carries no session, since
+	 * none of these can log the user in.
+	 */
+	private LoginInfo parseLoginInfo(ResponseInfo<String> info) {
+		if (info == null || TextUtils.isEmpty(info.result)) {
+			return null;
+		}
+		LoginInfo result;
+		try {
+			result = new Gson().fromJson(info.result, LoginInfo.class);
+		} catch (JsonSyntaxException e) {
+			L.d("login response: " + e.getMessage());
+			return null;
+		}
+		if (result != null && result.code == 200
+				&& (result.data == null || TextUtils.isEmpty(result.data.sessionid))) {
+			return null;
+		}
+		return result;
+	}
+
 	void handleLoginResponse(ResponseInfo<String> info) {
-		Gson gson = new Gson();
-		LoginInfo result = gson.fromJson(info.result, LoginInfo.class);
+		LoginInfo result = parseLoginInfo(info);
+		if (result == null) {
+			// Reported like a busy server, which also hides the loader. The profile stays saved,
+			// so the right button retries only the login.
+			onServerBusy();
+			return;
+		}
 		switch (result.code) {
 		case 200:
 			// On 200 the session id is saved and MainActivity opened. Other codes show the server
@@ -245,8 +326,8 @@
 		// 设置返回按钮并绑定监听器
 		titlebar.setLeftButton("返回", context.getResources().getDrawable(
 				R.drawable.titlebar_back), backListener);
-		// 设置提交按钮文字与点击监听器
-		titlebar.setRightButton("完成", null, doneListener);
+		// 设置提交按钮文字与点击监听器;资料已保存后按钮只用于重试登录
+		titlebar.setRightButton(profileSaved ? "登录" : "完成", null, doneListener);
 		// 设置标题文字
 		titlebar.setTitle("完善资料");
 	}
@@ -332,6 +413,12 @@
 	}
 
 	final void updateSubmitState() {
+		// After the profile is saved the inputs are locked and the button only retries the login,
+		// so it always shows as ready.
+		if (profileSaved) {
+			activity.resetRightButton();
+			return;
+		}
 		String[] birth = birthdayView.getText().toString().split("-");
 		String sex = sexView.getText().toString();
 		// Checks nickname, then birthday, then sex. highlightRightButton is called while any of
@@ -389,12 +476,21 @@
 
 	@OnClick(R.id.tv_choice_color)
 	public void selectColor(View v) {
+		// The color was already sent with the saved profile and can no longer change.
+		if (profileSaved) {
+			showProfileLockedHint();
+			return;
+		}
 		// The picker is added on top; its confirm button saves the choice and pops it.
 		activity.addFragment(new ChoiceColorFrag());
 	}
 
 	@OnClick(R.id.btn_choice_image)
 	public void selectImage(View v) {
+		if (profileSaved) {
+			showProfileLockedHint();
+			return;
+		}
 		activity.addFragment(new ChoiceImageFrag());
 	}
 
